The difficulty menu can only be used by touch. Pressing Back is the only key it reacts to. On a device driven by a D-pad or keyboard, there is no way to move between the three level buttons or to start one, so the player is stuck on this screen.

I want left and right to move a visible focus between the buttons, and centre or Enter to start the focused level exactly as tapping it does. Back must keep working as it does today. A touch pick should also show which button was chosen.

Today the scene builds a title and three buttons through `addMenu`, each placed by hand. The left edges sit at the screen centre minus 1.5 pitches, minus 0.5 pitches and plus 0.5 pitches of `SIZE_SPACE_ITEM`, all at the same `ypos`. Picking is routed through `selected(int id)`. That method, for any non-negative id, builds an `EndureLoader` with `id+1`, hands the loaded structure to `GameController` and fades to `LevelScene`. `processKeyDown` only recognises `KEYCODE_BACK`, which fades to `MenuScene`, and it returns false for every key code. A D-pad press therefore falls straight through. Nothing in the scene remembers which button a key user is on, and nothing is drawn to show it.

The only way into a level is therefore the touch path that ends in `selected`. That is the piece I want to reuse. Rather than duplicating the loader call and the fade for the key path, the key handler calls `selected(focused)` with the focused index. A key pick and a tap pick then load the same structure and start the same 0.35 second fade. Because `selected` treats the id as zero-based and adds one, focus index 0 loads level 1, 1 loads level 2 and 2 loads level 3. The focus index and the button id use the same numbering, on the assumption that `addMenu` probably hands out ids in creation order, which the id+1 mapping in `selected` already relies on.

To move a marker under a button I need each button's x position outside `create`. The three literal expressions inside `create` can't be reused, so I am pulling them into a small `buttonX(i)` that returns the screen centre plus `SIZE_SPACE_ITEM * (i - 1.5f)`. For i = 0, 1 and 2 that gives exactly centre minus 1.5, minus 0.5 and plus 0.5 pitches, the same positions the three calls produce now. With H = 480 and W = 800, for example, the edges stay at 400 − 180 = 220, 400 − 60 = 340 and 400 + 60 = 460. The layout does not move. The row keeps the off-centre placement its pitch comment describes, and correcting that is a separate concern. The buttons are then created in a loop up to a `LEVEL_COUNT` of 3, with names built as "level" plus i+1, so the same "level1", "level2" and "level3" strings reach `addMenu` as before. The local `startX` in `create` is now unused, so it goes.

For the focus indicator I use what the scene already knows how to draw, a `GLScreenText` on the base object using the same "font_special" font and `FONT_SIZE` as the title. It shows a "^" placed a small gap below the row. The title sits at y = 100 and the row's top is half a button above mid-screen, so y grows downward and "below" means `ypos + SIZE_ITEM + MARKER_GAP`. The marker is horizontally centred on the focused button by taking that button's centre, `buttonX(focused) + SIZE_ITEM * 0.5f`, and subtracting half of `getFullWidth()`. That is the same technique `addTitleText` uses to centre the title on the screen. I prefer a text marker to any highlight on the buttons themselves, because nothing I can rely on here exposes the menu buttons after `addMenu` creates them.

Focus is reset to 0 in `create`, so every build of the scene starts on the first level. Left and right clamp at the ends rather than wrapping. With three buttons, wrapping from level 3 to level 1 on a single press would be more surprising than helpful. Pressing left on focus 0 leaves it at 0, and pressing right on focus 2 leaves it at 2. Either way the key still counts as handled.

The return value changes only for keys that are new here. Left, right, centre and Enter return true, so the activity probably stops treating them as unhandled. Back keeps firing the same fade and still returns false. The old comment said false is returned in every case. That is no longer true, so the comment is rewritten to say Back stays unconsumed. Any other key still returns false. Both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` trigger a pick, which covers D-pad remotes and hardware keyboards. `KeyEvent` is already imported, so no new import is needed.

Touch picks also update the focus. Inside `selected`, when the id is non-negative, the focus is set to the id and the marker is moved before the structure is loaded. The marker then jumps under the tapped button during the fade, which is the feedback the task asks for, and key and touch state never disagree. A negative id still does nothing at all, so the marker doesn't move on a miss.

Some edge cases. A key arriving before `create` would find no marker, but input reaches a scene only once it is built, so I don't guard against it. Pressing centre twice during the fade can call `selected` twice. Tapping twice has the same exposure today, so I leave that behaviour exactly as the touch path has it rather than inventing a lock only for keys. `resume` still only calls the base class and hides the ad, so it needs no change; the marker keeps its position across a resume.

A test should check a few things. `buttonX` should give the old three left edges for indices 0 to 2. Right, right, centre should leave `GameController` holding the structure from `EndureLoader` with level 3. Left at focus 0 should leave focus 0 and return true. Back should still return false and fade to `MenuScene`. An unrelated key such as volume up should return false and change nothing.

@@ -28,6 +28,13 @@
 	 */
 	private static final float SIZE_SPACE_ITEM =  GameConsts.H * 0.25f;
 	private static final float FONT_SIZE = GameConsts.H * 0.09f;
+	private static final int LEVEL_COUNT = 3;
+	/** Vertical gap between the bottom of the button row and the focus marker. */
+	private static final float MARKER_GAP = GameConsts.H * 0.02f;
+	
+	//FOCUS (D-pad / keyboard navigation)
+	private GLScreenText marker;
+	private int focused = 0;
 	
 	@Override
 	public void create(GL10 gl) {
@@ -36,7 +43,6 @@
 		//INFO 
 		GLWorld world = getWorld();
 		GLObject base = world.getBaseObject();
-		float startX = GameConsts.W * 0.5f;
 		float startY = GameConsts.H * 0.5f;
 		
 		//TITLE TEXTS
@@ -46,9 +52,17 @@
 		ypos = startY - SIZE_ITEM * 0.5f;
 		
 		//SIZES
-		addMenu(startX - SIZE_SPACE_ITEM*1.5f,ypos,SIZE_ITEM,SIZE_ITEM,"level1");
-		addMenu(startX - SIZE_SPACE_ITEM*0.5f,ypos,SIZE_ITEM,SIZE_ITEM,"level2");
-		addMenu(startX + SIZE_SPACE_ITEM*0.5f,ypos,SIZE_ITEM,SIZE_ITEM,"level3");
+		for(int i=0;i<LEVEL_COUNT;i++){
+			addMenu(buttonX(i),ypos,SIZE_ITEM,SIZE_ITEM,"level"+(i+1));
+		}
+		
+		//FOCUS MARKER, drawn just below the focused button
+		focused = 0;
+		marker = new GLScreenText(base,0.0f,ypos + SIZE_ITEM + MARKER_GAP);
+		marker.setText("^");
+		marker.setFont(fnts.get("font_special"));
+		marker.setSize(FONT_SIZE);
+		moveMarker();
 		
 		TestingLoader.applyStamp(getWorld(), 0.4f);
 		TestingLoader.applyStamp(getWorld(), -0.4f);
@@ -64,11 +78,24 @@
 		title1.setX((GameConsts.W - title1.getFullWidth()) * 0.5f);	
 	}
 
+	/** Left edge of button i: centre minus 1.5, minus 0.5 and plus 0.5 pitches for i = 0, 1, 2. */
+	private float buttonX(int i) {
+		return GameConsts.W * 0.5f + SIZE_SPACE_ITEM * (i - 1.5f);
+	}
+	
+	private void moveMarker() {
+		float centre = buttonX(focused) + SIZE_ITEM * 0.5f;
+		marker.setX(centre - marker.getFullWidth() * 0.5f);
+	}
+
 	@Override
 	protected void selected(int id) {
 		// Negative ids mean nothing was picked. id+1 gives the level number passed to
 		// EndureLoader, so id 0 loads level 1, and the structure is stored before the fade starts.
 		if(id>=0){
+			//SHOW THE PICK
+			focused = id;
+			moveMarker();
 			//LOAD STRUCTURE
 			GameController.getInstance().setSelectedLevel(new EndureLoader((byte)(id+1),false).loadStructure());
 			getActivity().fadeToNewScene(0.35f,LevelScene.class);
@@ -80,8 +107,28 @@
 	public boolean processKeyDown(int keyCode) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			getActivity().fadeToScene(0.35f,MenuScene.class);
-		}		
-		// Returns false in every case, Back included.
+			// Back is left unconsumed.
+			return false;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if(focused>0){
+				focused--;
+				moveMarker();
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if(focused<LEVEL_COUNT-1){
+				focused++;
+				moveMarker();
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Same path as a touch pick, so focus 0 loads level 1.
+			selected(focused);
+			return true;
+		}
 		return false;
 	}
 
